Label delete and reorder requests are sent the moment they are made, so several can be on their way at once. Two quick reorders, or a delete followed by a reorder, can then reach the server in the wrong order and leave an older label order saved. Requests should go out one at a time, in the order the user made them, each starting only once the previous one has ended, whether it succeeded or failed. Every request that is sent still reports its own outcome. After unsubscribe, requests still waiting must never be sent.

Both deleteLabel and sortLabel build an Observable from the repository and subscribe to it on the spot, then put the resulting Subscription into mSubscriptions. Nothing in either method looks at whether an earlier request is still running. Subscribing is what sets the request going, so two calls in quick succession give two requests in flight together, and the network decides which one the server handles first.

That matters here because these operations depend on order. A reorder presumably carries a complete new arrangement, so the last one handled wins. Suppose the user drags labels into the order C, A, B and right after that into B, C, A. Under the present lines both calls subscribe at once. If the second request overtakes the first, the server probably ends up storing C, A, B while the screen shows B, C, A, and both calls report success. A delete followed by a reorder has the same weakness: the reorder can be handled while the deleted label still exists.

The popup window holds one presenter and sends both its deletes and its reorders through it, so this class is the natural place to put them in line. I want a single queue for both kinds rather than one per kind, since the delete-then-reorder case is only safe if the two share it. With the same example, the first call finds nothing running and subscribes immediately, exactly as now. The second is placed in mPendingRequests and is subscribed only when the first has ended, so B, C, A is always sent last.

The alternative that suggests itself is to cancel the previous reorder when a new one arrives. I reject it because cancelling a subscription does not take back a request the server may already have received, so the overtaking could still happen, and the cancelled call would never reach its view callback. Dropping a waiting reorder when a newer one arrives has the second drawback too: the window may rely on one answer per call. Keeping every request costs a little traffic and changes nothing about who gets told what.

The next question is how to know that a request has ended. Starting the next one from onSuccess and onFails would tie the queue to BaseObserver calling exactly one of them on every path, which I would have to check, and it would repeat the same call in four places. RxJava offers a better hook: subscribe wraps the observer so that the subscription is released after completion, after an error, and also when the observer itself throws. An action attached with doOnUnsubscribe therefore covers every ending, and it runs after the observer has been given the final event. The view hears about a request before the following one starts.

Cancellation goes through the same hook, and that needs care. When mSubscriptions is unsubscribed, the running request is released, the action fires, and it would happily start the next one in line. So unsubscribe has to empty mPendingRequests first. Take a delete in flight with a reorder waiting: the queue is cleared, the delete is cancelled, the action resets mRequestRunning and finds nothing to poll. Today the reorder would already have been subscribed and then cancelled; from now on it is never sent at all. That is a visible difference, and it fits what unsubscribe is for.

The existing comment in unsubscribe says that requests started afterwards are cancelled immediately, and this remains true. Such a call finds mRequestRunning false, subscribes, and adds its Subscription to a composite that is already unsubscribed, which releases it at once. The action then resets the flag, so the presenter does not get stuck thinking that something is running.

Two re-entrant cases deserve a thought. If a view callback makes another request while the current one is still finishing, mRequestRunning is still true, so the new request simply joins the queue and starts when the current subscription is released. If an Observable finishes synchronously during subscribe, the flag has been set beforehand, so the action resets it and moves on correctly, and adding the already released Subscription afterwards is harmless.

I keep building the Observable at the time of the call, so ConvertArgs.getHash reads the request object as it is at that moment and a later change to that object cannot leak into a waiting request. This relies on the repository returning an Observable that does its work on subscription, which is probably the case for an HTTP call but still has to be checked. The queue and the flag are not synchronized; calls come from the popup window and the callbacks drive a view, so everything probably runs on the main thread. The price of the design is that a slow request holds up those behind it until it finishes or fails.

A test should hand the presenter Observables backed by subjects. It should make two reorder calls and assert that the second subject has no observer until the first completes, then repeat that with the first one ending in an error and with a delete ahead of a reorder. It should also check that unsubscribe, called while one request runs and another waits, leaves the waiting one without any subscription.

@@ -2,8 +2,9 @@
  * Runs label delete and reorder requests against SpeechRepository for LabelOperatePopWindow and
  * returns each outcome to the view. Each request object becomes the repository argument through
  * ConvertArgs.getHash. The resulting Observable is subscribed with a BaseObserver whose onSuccess
- * and onFails call the matching view callback. The Subscription is kept in mSubscriptions so that
- * unsubscribe can cancel every request still in flight.
+ * and onFails call the matching view callback. Requests run one at a time in the order they were
+ * made, because the server result depends on that order; the others wait in mPendingRequests. The
+ * Subscription is kept in mSubscriptions so that unsubscribe can cancel the request in flight.
  */
 package com.norvaza.speech.craft.widget;
 
@@ -16,8 +17,12 @@
 import com.norvaza.speech.craft.data.repository.SpeechRepository;
 import com.norvaza.speech.craft.http.ConvertArgs;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
 
 public class LabelOperatePresenter
@@ -31,6 +36,13 @@
 
     @NonNull
     private CompositeSubscription mSubscriptions;
+
+    // Requests that wait for their turn, oldest first. The one in flight is not in here.
+    @NonNull
+    private Queue<LabelRequest> mPendingRequests = new ArrayDeque<>();
+
+    // true while a request is in flight
+    private boolean mRequestRunning;
 
     /**
      * LabelOperatePopWindow presenter
@@ -49,6 +61,9 @@
 
     @Override
     public void unsubscribe() {
+        // Cancelling the request in flight starts the next waiting one, so the queue has to be
+        // emptied first.
+        mPendingRequests.clear();
         // After a CompositeSubscription is unsubscribed, any subscription added to it is
         // unsubscribed at once, so requests started after this call are cancelled immediately.
         mSubscriptions.unsubscribe();
@@ -58,7 +73,7 @@
     public void deleteLabel(DeleteLabelRequest deleteLabelRequest) {
         Observable<CommonResponse> observable;
         observable = mSpeechRepository.deleteLabelInfo(ConvertArgs.getHash(deleteLabelRequest));
-        Subscription subscription = observable.subscribe(
+        enqueueRequest(observable,
                 new BaseObserver<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response) {
@@ -71,14 +86,13 @@
                         mView.onDeleteLabelFails(message, code);
                     }
                 });
-        mSubscriptions.add(subscription);
     }
 
     @Override
     public void sortLabel(SortLabelRequest sortLabelRequest) {
         Observable<CommonResponse> observable;
         observable = mSpeechRepository.sortLabelInfo(ConvertArgs.getHash(sortLabelRequest));
-        Subscription subscription = observable.subscribe(
+        enqueueRequest(observable,
                 new BaseObserver<CommonResponse>() {
                     @Override
                     public void onSuccess(CommonResponse response) {
@@ -90,7 +104,49 @@
                         mView.onSortLabelFails(message, code);
                     }
                 });
+    }
+
+    private void enqueueRequest(Observable<CommonResponse> observable,
+                                BaseObserver<CommonResponse> observer) {
+        mPendingRequests.add(new LabelRequest(observable, observer));
+        if (!mRequestRunning) {
+            startNextRequest();
+        }
+    }
+
+    private void startNextRequest() {
+        LabelRequest request = mPendingRequests.poll();
+        if (request == null) {
+            return;
+        }
+        mRequestRunning = true;
+        // The subscription is released after success, after failure and on cancellation, so this
+        // one hook sees every way a request can end.
+        Subscription subscription = request.observable
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        mRequestRunning = false;
+                        startNextRequest();
+                    }
+                })
+                .subscribe(request.observer);
         mSubscriptions.add(subscription);
     }
 
+    /**
+     * A request together with the observer that receives its outcome
+     */
+    private static class LabelRequest {
+
+        private final Observable<CommonResponse> observable;
+        private final BaseObserver<CommonResponse> observer;
+
+        LabelRequest(Observable<CommonResponse> observable,
+                     BaseObserver<CommonResponse> observer) {
+            this.observable = observable;
+            this.observer = observer;
+        }
+    }
+
 }
